The save-files test helper always returns the first recorded answer. A test that saves twice into the same folder would silently check the earlier result. Nothing covers a second batch landing beside files written by an earlier one. The helper should return the newest answer, and a test should pin down a repeated save.

The saveFiles helper builds the pairs, calls activity.saveFiles, plays the folder pick through pick, and then returns answers.get(0). The answers list is shared across the whole test, so this is right only for the first save in a test. The error-path test works around it by calling answers.clear() before its saveFiles call. A test that saves two batches in a row has no clean way to get the second answer. It would get the first map back and could assert on the wrong count without noticing.

I can think of two ways to fix this. One is to clear answers inside the helper. That would hide earlier answers that a test may still want to count. The other is to return the last element, answers.get(answers.size() - 1). For a single save this is still index 0, so every existing caller gets exactly what it gets today. The clear() in the error test stays harmless. I also update the helper's comment so it says the newest answer is returned.

With that in place I add a case the existing tests don't reach. It saves "a.dxf" and "b.stl" into primary:Download, then saves "a.dxf" again. Today the second call's returned map would be the first batch's answer, which presumably has count 2. With the new helper it is the second batch's answer. Since count reflects files written rather than files present, as the unique-name test already relies on, it should be 1.

The folder should then hold a.dxf, a (1).dxf and b.stl. This shows the second pick sees the first batch's files through the provider and applies the same suffix rule. a (1).dxf should contain "a.dxf", because each file's bytes are its own name. The answers list should hold exactly two entries, one per completed pick. Each saveFiles call starts its own picker, and pick consumes only that pending start, so the order of calls stays valid.

@@ -72,7 +72,8 @@
 
     /**
      * Each file's bytes are its own name, so content shows which input landed under which name;
-     * the answer exists only once the folder pick completes.
+     * the answer exists only once the folder pick completes. Returns the newest answer, so a test
+     * may save more than once.
      */
     private Object saveFiles(String folderDocId, String... names) {
         ArrayList files = new ArrayList();
@@ -81,7 +82,7 @@
         }
         activity.saveFiles(files, answers);
         pick(Activity.RESULT_OK, DocumentsContract.buildTreeDocumentUri(AUTHORITY, folderDocId));
-        return answers.get(0);
+        return answers.get(answers.size() - 1);
     }
 
     private String read(String name) throws Exception {
@@ -152,6 +153,19 @@
     }
 
     @Test
+    public void saveFilesTwiceKeepsTheFirstBatchAndAnswersEach() throws Exception {
+        saveFiles("primary:Download", "a.dxf", "b.stl");
+        Map second = (Map) saveFiles("primary:Download", "a.dxf");
+
+        // The second batch sees the first one's files, so its a.dxf becomes a (1).dxf, and its
+        // answer counts only the file it wrote.
+        assertEquals(new HashSet<>(asList("a.dxf", "a (1).dxf", "b.stl")), new HashSet<>(asList(download.list())));
+        assertEquals("a.dxf", read("a (1).dxf"));
+        assertEquals(2, answers.size());
+        assertEquals(1, second.get("count"));
+    }
+
+    @Test
     public void namingRules() {
         // Extensions match regardless of case; an unmapped or absent extension gives the
         // octet-stream type.
